Story mode can only ever load the saved stage, so a player who has cleared stages has no way to go back and play one of them again, for example to chase the all-enemies achievement or collect more crystals. Add an option to replay an already cleared story stage. A replayed stage should load and play like the original, with its own opening story popup and milestone checks, but clearing it must not move story progress, wrap the save slot, reset boss-mode entries or lead to the ending screen. The choice should last for one battle only.

Today loadStage decides the story stage in one place. When mode is 0 it reads GameState.getStage(), resets it to 1 if it has gone past maxStage, and stores the result in currentStage. That value drives the map file name, the boss preload and the background index. Nothing a caller can set reaches that branch, so the story stage is always the progress stage. Boss mode already has a selectable checkpoint and difficulty, but there is no matching way to pick a story stage.

Loading a different stage is not enough, because several places that run after the stage is chosen read GameState.getStage() again instead of currentStage. The story popup in updateFrame builds its message key from GameState.getStage() and adds the icon when that is 1, and the mission intro unlocks achievement 1 when it is 2. grantBossReward switches on GameState.getStage() for the milestone achievements. In normal play these agree with currentStage, since loadStage copies the stage and nothing advances it before the outro reaches 0. During a replay they would describe the progress stage, not the stage on screen.

The end of the story outro in updateBattle is the other half. When endTimer reaches 0 it resets the buff entry of the stage just cleared on save slot 0, calls GameState.advanceStage, wraps to stage 1 and moves to the next save slot after maxStage, saves, sets RankScreen.stage for stages 2, 7 and 11, and then picks EndScreen when the save slot is nonzero and the stage is 1. Each of these assumes the stage just played is the progress stage. A replay must skip all of them except the save and the screen change.

I will keep a private static replayStage, 0 meaning a normal battle, with a public setReplayStage(int) and a public isReplay(). The setter accepts a stage from 1 to maxStage that is below GameState.getStage(), or any stage in that range once the save slot is above 0, since by then every story stage has been cleared once. Anything else, including the current progress stage itself on save slot 0, clears the choice. It returns whether the stage was accepted, so a stage-select screen can refuse a locked entry. isReplay also requires mode to be 0, so a leftover choice cannot affect a boss battle.

The other way the code suggests would be for the caller to call GameState.setStage before loading and restore it afterwards. That would need the old stage kept somewhere across screens. It would also still let advanceStage, setBuff and the wrap run on the wrong stage, and a crash between the two calls would save the wrong progress. Keeping the choice inside the controller and reading it where the outro acts avoids all of that.

In loadStage the story branch uses replayStage when it is set. Otherwise it falls back to the existing read and wrap unchanged, and currentStage is then set from whichever value was chosen, as today. The rest of loadStage already works from currentStage and bgIndex, so the map, boss preload and packs follow the replayed stage without further changes. unloadStage already rebuilds its names from currentStage, so it releases the right assets. At its end it now resets replayStage to 0, which makes the choice last exactly one battle, whether the battle is finished or abandoned.

In the intro and in grantBossReward I switch the reads from GameState.getStage() to currentStage. For normal play this changes nothing, as explained above. For a replay the story popup text, the stage 1 icon and the milestone achievements follow the stage actually played. Unlocking a milestone again during a replay is probably harmless, because the player has already passed that stage. Achievement 4 still compares defeatedCount with totalCount and needs no change.

In the outro, isReplay() is read once into a local when endTimer reaches 0. The setBuff reset, advanceStage and the wrap are guarded by it. endBattle, the HUD re-enabling, the unlock-state loop and SaveManager.saveRecord still run, so crystals earned in a replay are kept. The RankScreen.stage switch goes inside a !replay check because the stage does not change. Those markers are probably tied to reaching a stage, and setting them again could repeat whatever they trigger. Both EndScreen conditions gain !replay. Without that, a player on save slot 1 and stage 1 who replays any stage would satisfy the slot and stage test and be sent to the ending screen.

The rank path stays as it is. A replay still goes to RankScreen, or to RankUpScreen through hasRankChanged when advanced functions are off, because the rank can move with the score even without progress.

Example one: the saved stage is 7 on save slot 0, and setReplayStage(3) returns true. Under the present lines loadStage would load 7.map with background index (7+3)%4 = 2. With the new lines it loads 3.map and background index (3+3)%4 = 2, which is bg2.pack, bg2_2.pack and dec2.pack. The popup uses the key storyBegin3, and grantBossReward unlocks achievement 5 for stage 3. At the end, setBuff(6, 0) and advanceStage are skipped, GameState.getStage() stays 7, the record is saved and the rank screen follows. setReplayStage(7) in the same state returns false and leaves a normal battle.

Example two: save slot 1, stage 1, replaying stage 12. loadStage loads 12.map with background index 15 % 4 = 3, so bg2.pack, bg3_2.pack and dec3.pack. At the end the present conditions would see slot 1 and stage 1 and choose EndScreen. With the guard the player lands on RankScreen or RankUpScreen, and neither the slot nor the stage changes.

Edge cases. If setMode is called after setReplayStage, that is fine because the setter only stores the number and loadStage reads it later. A replay choice left over when boss mode is picked is ignored by isReplay and then cleared by unloadStage. The bounds check against GameState.getStage() uses the stage at the moment of choosing. If the saved stage is above maxStage, a replay skips the wrap and the next normal load performs it as before. bgOverlay is built from the background index in loadScene and the bonus actors are built for every stage, so a replay gets the same actors a normal run of that stage gets.

A test should pin down the progress side. After a replayed stage's outro runs to 0, GameState.getStage() and the save slot are unchanged, and the buff entry is untouched. setReplayStage should refuse 0, maxStage + 1 and, on save slot 0, the current progress stage, and accept a lower stage. isReplay should be false after unloadStage. The existing harness that zeroes introTimer can drive the battle to the end, and a normal run should still advance the stage exactly as before.

@@ -130,6 +130,11 @@
 	 */
 	private static int transitionTime = 3;
 	private static byte difficulty;
+	/**
+	 * Story stage chosen for a replay, or 0 to play the saved stage. A replay plays that stage
+	 * without moving story progress; unloadStage clears it so it lasts one battle.
+	 */
+	private static int replayStage = 0;
 
 	private BattleController() {
 	}
@@ -148,6 +153,28 @@
 
 	public static void setMode(byte difficulty) {
 		mode = difficulty;
+	}
+
+	/**
+	 * Chooses an already cleared story stage to replay instead of the saved one: a stage from 1
+	 * below the saved stage, or any stage up to maxStage once a save slot has been finished.
+	 * Anything else clears the choice. Returns whether the stage will be replayed.
+	 */
+	public static boolean setReplayStage(int stage) {
+		if (stage >= 1 && stage <= maxStage
+				&& (stage < GameState.getStage() || GameState.getSaveSlot() > 0)) {
+			replayStage = stage;
+			return true;
+		}
+		replayStage = 0;
+		return false;
+	}
+
+	/**
+	 * True while a story battle replays a cleared stage; boss mode never counts as a replay.
+	 */
+	public static boolean isReplay() {
+		return mode == 0 && replayStage > 0;
 	}
 
 	/**
@@ -171,13 +198,18 @@
 		bonusMapFileName = "bonus" + MathUtils.random(3) + ".map";
 		int bgIndex;
 		String layoutName;
-		// Story mode uses the saved stage, reset to 1 once it passes maxStage; boss mode uses the
-		// checkpoint plus a difficulty suffix, so difficulty must be 0, 1 or 2.
+		// Story mode uses the replayed stage if one was chosen, otherwise the saved stage, reset
+		// to 1 once it passes maxStage; boss mode uses the checkpoint plus a difficulty suffix,
+		// so difficulty must be 0, 1 or 2.
 		if (mode == 0) {
-			bgIndex = GameState.getStage();
-			if (bgIndex > maxStage) {
-				GameState.setStage(1);
-				bgIndex = 1;
+			if (replayStage > 0) {
+				bgIndex = replayStage;
+			} else {
+				bgIndex = GameState.getStage();
+				if (bgIndex > maxStage) {
+					GameState.setStage(1);
+					bgIndex = 1;
+				}
 			}
 			currentStage = bgIndex;
 			mapFileName = currentStage + ".map";
@@ -276,6 +308,8 @@
 		ParticleData.clear();
 		stageData = null;
 		bonusStageData = null;
+		// A replay lasts one battle; the next story load uses the saved stage again.
+		replayStage = 0;
 	}
 
 	/**
@@ -325,10 +359,13 @@
 			if (endTimer <= 0) {
 				LeaderboardScreen.rankDirty = true;
 				if (mode != 1) {
+					// A replay plays an already cleared story stage, so it neither touches the
+					// buff entries nor advances or wraps the stage.
+					boolean replay = isReplay();
 
 					// On save slot 0 the buff entry of the stage just cleared is set to 0 before
 					// the stage advances.
-					if (GameState.getSaveSlot() == 0) {
+					if (!replay && GameState.getSaveSlot() == 0) {
 						GameState.setBuff(GameState.getStage() - 1, 0);
 						System.out.println("open____BossMode_______"
 								+ (GameState.getStage() - 1));
@@ -337,13 +374,15 @@
 						BattleListener handler = GameApp.screen2;
 					}
 
-					GameState.advanceStage();
+					if (!replay) {
+						GameState.advanceStage();
+					}
 					StageManager.endBattle();
 					BattleHud.setBombEnabled(true);
 					BattleHud.setShieldReady(true);
 					// Passing the last stage wraps to stage 1 and moves to the next save slot:
 					// clearing stage 12 advances to 13, which becomes stage 1.
-					if (GameState.getStage() >= maxStage + 1) {
+					if (!replay && GameState.getStage() >= maxStage + 1) {
 						GameState.setStage(1);
 						GameState.setSaveSlot(GameState.getSaveSlot() + 1);
 						System.out.println("GPlayData.getTimes()"
@@ -355,16 +394,20 @@
 					// Progress is saved before the next screen is chosen.
 					SaveManager.saveRecord();
 
-					switch (GameState.getStage()) {
-					case 2:
-						RankScreen.stage = 6;
-						break;
-					case 7:
-						RankScreen.stage = 15;
-						break;
-					case 11:
-						RankScreen.stage = 16;
-						break;
+					// A replay leaves the stage unchanged, so these rank screen markers are only
+					// set when the story actually advances.
+					if (!replay) {
+						switch (GameState.getStage()) {
+						case 2:
+							RankScreen.stage = 6;
+							break;
+						case 7:
+							RankScreen.stage = 15;
+							break;
+						case 11:
+							RankScreen.stage = 16;
+							break;
+						}
 					}
 					// Refreshes unlock state for each of the first four stage flags that is set.
 					for (int i = 0; i < 4; ++i) {
@@ -373,11 +416,12 @@
 						}
 					}
 					// A nonzero save slot with stage 1, as right after the wrap above, leads to
-					// the end screen; otherwise the rank screen, or, with advanced functions off
-					// and a changed rank, the rank-up screen. hasRankChanged runs only on that
-					// last path, so its rank update happens nowhere else here.
+					// the end screen unless the battle was a replay; otherwise the rank screen,
+					// or, with advanced functions off and a changed rank, the rank-up screen.
+					// hasRankChanged runs only on that last path, so its rank update happens
+					// nowhere else here.
 					if (DebugFlags.advancedFunctions) {
-						if (GameState.getSaveSlot() > 0
+						if (!replay && GameState.getSaveSlot() > 0
 								&& GameState.getStage() == 1) {
 							screenManager.setScreen(new EndScreen());
 						} else {
@@ -385,7 +429,7 @@
 						}
 					} else {
 
-						if (GameState.getSaveSlot() > 0
+						if (!replay && GameState.getSaveSlot() > 0
 								&& GameState.getStage() == 1) {
 							screenManager.setScreen(new EndScreen());
 						} else {
@@ -559,7 +603,9 @@
 			if (defeatedCount == totalCount) {
 				Achievement.unlock(4);
 			}
-			switch (GameState.getStage()) {
+			// currentStage is the stage being played, which differs from the saved stage during
+			// a replay.
+			switch (currentStage) {
 			case 1:
 				Achievement.unlock(0);
 				break;
@@ -706,11 +752,12 @@
 			introTimer -= Gdx.graphics.getDeltaTime();
 			if (preTimer >= 0.1F & introTimer < 0.1F) {
 				if (mode == 0) {
+					// currentStage is the saved stage, or the replayed one during a replay.
 					Message message = Message.valueOf("storyBegin"
-							+ GameState.getStage());
+							+ currentStage);
 					PopupDialog dialog = new PopupDialog(
 							new String[] { message.getText() }, false);
-					if (GameState.getStage() == 1) {
+					if (currentStage == 1) {
 						dialog.addIcon(0);
 					}
 					dialog.setCloseListener(new StoryDismissAction(this, dialog));
@@ -718,7 +765,7 @@
 			} else if (preTimer >= 3.0F & introTimer < 3.0F) {
 				BattleHud.playMissionIntro();
 				SoundManager.playSound("mission_start.mp3");
-				if (mode == 0 && GameState.getStage() == 2) {
+				if (mode == 0 && currentStage == 2) {
 					Achievement.unlock(1);
 				}
 			}
